A parsed profile reply only gives back the primary email address. Every other address in the reply is read and then dropped, and a profile whose only address is not flagged primary looks as if it had no address at all. Callers should be able to get all the addresses the reply carries, in the order the reply gives them and with the primary one included, whether the emails arrive as an array or as a single bare object. Entries without a usable address should not appear. The primary email must keep its present result.

The parser already visits every email entry, in both shapes the service can send. In the array shape it walks the entries by index, and in the bare object shape it looks at the one object directly. In each case it reads the handle only when the entry's primary flag is true. An entry without that flag leaves no trace, so a caller holding the parsed object has no way to learn that the address was in the reply. The information is lost here, and this is the right place to keep it.

Take an emails array with a@example.com carrying no flag, followed by b@example.com with primary set to true. Under the present lines getPrimaryEmail gives b@example.com and a@example.com is gone. With the new lines getPrimaryEmail still gives b@example.com, and the new getEmails gives a@example.com and then b@example.com. The bare object shape shows the gap more sharply. A single object with the handle c@example.com and no flag gives no primary email today, which is also what a profile with no addresses would give. Afterwards the primary email is still null, but the list holds c@example.com.

I considered falling back to the first address when nothing is flagged primary, since that would also rescue the bare object case. I reject it because it changes what getPrimaryEmail means. The account manager stores that value as the account's primary email whenever it is non-empty, so a fallback would start writing an address the service never called primary. A separate accessor leaves that decision with whoever wants the other addresses, and the existing caller gets what it gets today.

The list includes the primary address instead of only the remaining ones. Leaving it out would raise an awkward question when several entries are flagged, because each flagged entry overwrites the previous one and the last wins. The earlier flagged addresses would then be neither the primary email nor obviously secondary. With everything in reply order there is nothing to explain, and a caller who wants only the others can compare against getPrimaryEmail. I also leave repeated addresses as they come, since this class reports the reply and does not tidy it.

Not every entry carries an address. optString gives an empty string for a missing key, and on Android it can turn an explicit JSON null into the text "null", which would be a nasty thing to show as an address. So the collecting step checks isNull first, which covers both the absent key and the explicit null, and then skips an empty string. The primary assignment keeps its plain optString call. A flagged entry with a missing handle therefore still yields an empty primary email as it does now, while the list simply omits it.

Both shapes need the same rule for what counts as an address, so I put it in one small private method, addEmail, and call it from each branch. In the array branch the emptiness check and the primary check currently sit in one condition. They have to be separated, because an entry must be collected whenever it is non-empty, and only then tested for the flag. The primary result is the same after that split.

The list is a field created with the object, so it is ready before the constructor body runs and stays empty, never null, when no entry supplies an address. The getter wraps it with Collections.unmodifiableList, because a caller who sorted or trimmed the returned list would otherwise alter the parsed response for everyone else holding it. The comment at the top says only a flagged entry supplies the email, which needs to speak of the primary email specifically once the others are kept.

Tests should pin down the two inputs above, checking the primary email and the list together. I would add an array with two flagged entries, where the last remains primary and both are listed in order, and an array with a missing, a null and an empty handle, where the list is empty. A reply with no emails key should give an empty list, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * membership fields. guid and image.imageUrl are required and throw JSONException when absent,
  * while the names and memberSince fall back to empty strings through optString. The emails value
  * is accepted either as an array of email objects or as a single bare object, and in both shapes
- * only an entry flagged primary supplies the email.
+ * only an entry flagged primary supplies the primary email, while every entry that has a handle is
+ * kept in the list of emails.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of the Good Profile API response.
@@ -22,6 +27,10 @@
     private String lastName;
     private String imageUri;
     private String primaryEmail;
+    /**
+     * Handles of all email entries in reply order, empty when there are none.
+     */
+    private final List<String> emails = new ArrayList<String>();
     /**
      * Raw text of memberSince, empty when the key is absent.
      */
@@ -55,14 +64,18 @@
                 // index 0 and 2 leave the handle from index 2.
                 for (int i = 0; i < lEmailJSONArray.length(); i++) {
                     JSONObject lEmail = lEmailJSONArray.optJSONObject(i);
-                    if (!Util.isEmpty(lEmail) && lEmail.optBoolean("primary")) {
-                        lPrimaryEmail = lEmail.optString("handle");
+                    if (!Util.isEmpty(lEmail)) {
+                        addEmail(lEmail);
+                        if (lEmail.optBoolean("primary")) {
+                            lPrimaryEmail = lEmail.optString("handle");
+                        }
                     }
                 }
             }
         } else {
             // Malformed JSONArray, only one JSONObject, and not in an
             // surrounding array
+            addEmail(lEmailJSONObject);
             if (lEmailJSONObject.optBoolean("primary")) {
                 lPrimaryEmail = lEmailJSONObject.optString("handle");
             }
@@ -96,6 +109,29 @@
         return primaryEmail;
     }
 
+    /**
+     * Returns every email address of the profile, the primary one included, in the order of the
+     * reply. The list is never null and can't be modified.
+     */
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Keeps the handle of one email entry. An entry whose handle is absent, null or empty
+     * carries no address and is left out.
+     */
+    private void addEmail(final JSONObject emailObj) {
+        // optString may turn an explicit JSON null into the text "null", so rule it out first.
+        if (emailObj.isNull("handle")) {
+            return;
+        }
+        final String handle = emailObj.optString("handle");
+        if (handle.length() > 0) {
+            emails.add(handle);
+        }
+    }
+
     public String getMemberSince() {
         return memberSince;
     }
